When the venue event test or the detail key test fails, the output says too little. The event's ids and timestamps show up as four bare numbers, and the key test stops at the first wrong key without naming it. A failure should name the event fields and report every wrong detail key at once, with no check dropped, so that a parser or key regression can be diagnosed from one run.

The venue event test compares `id`, `venueId`, `startTimestamp` and `publishedDateTimestamp` as two plain lists of numbers, so the failure text has values but no field names. The detail key test has nine separate `assertEquals` calls without messages. JUnit throws at the first one that fails, so the remaining keys are never compared, and the text shows two strings without saying which `Modified` function made them. Both tests check the right things, but their failures leave the reader to go back to the source and count positions or look up line numbers.

For the event I keep one assertion and turn both sides into maps keyed by the property name. Suppose the parser started to multiply `startTimestamp` by 1000. Today the message ends in `[2111, 21, 4102444800000, 1700000000]`, and the reader has to know that the third entry is the start time. With maps it ends in `{id=2111, venueId=21, startTimestamp=4102444800000, publishedDateTimestamp=1700000000}`. Four labelled assertions would also name the field, but they would stop at the first wrong one. That would lose something the list comparison does well, which is to show all four values together. Map equality still compares every value as a `Long`, so the check is exactly as strict as before.

For the keys, a map on each side would print nine pairs twice and leave the reader to find the difference. I would rather hold each case as a name, an expected key and an actual key, and build a message only for the cases that differ. Suppose `FESTIVAL_INFO_DETAIL(1, 191)` and `VENUE_INFO_DETAIL(21, 2121)` both lost their underscore. Today the test stops at the festival key, and the venue key only comes to light after the first is fixed and the test is run again. With the collected form, one failure has a line for each of the two, giving its name, the expected key and the actual one. When all nine match, the list of mismatches is empty and the test passes as it does now.

The nine cases keep their arguments and their order, and the expected side is still built from the list key plus a literal suffix. Collecting the cases means that they share one assertion line, so the stack trace no longer points at a single key. The name in each message makes up for that, which is why it has to match the function called beside it. If one of the functions throws, the test still fails with that exception, as it does today.

The comment about genres currently sits above the id and timestamp assertion, although it describes the assertion after it. Since the first assertion now takes several lines, I place that comment directly above the genres check. No new import is needed, because `assertTrue` is already used in the venue event test and its overload with a message comes from the same JUnit class.

@@ -67,8 +67,17 @@
 		// as 2111, and both timestamps stay in seconds as given.
 		event.parse(JSONObject("""{"id":"2111","startTimestamp":4102444800,"publishedDateTimestamp":1700000000,"genres":[2101,2102],
 			"links":[{"type":"timesquare","value":"31"},{"type":"website"}]}"""), 21)
+		// Compared as maps so that a failure prints each value next to its field name.
+		assertEquals(
+			mapOf("id" to 2111L, "venueId" to 21L, "startTimestamp" to 4102444800L, "publishedDateTimestamp" to 1700000000L),
+			mapOf(
+				"id" to event.id,
+				"venueId" to event.venueId,
+				"startTimestamp" to event.startTimestamp,
+				"publishedDateTimestamp" to event.publishedDateTimestamp
+			)
+		)
 		// Genres arrive as a plain array of ids and are kept in order.
-		assertEquals(listOf(2111L, 21L, 4102444800L, 1700000000L), listOf(event.id, event.venueId, event.startTimestamp, event.publishedDateTimestamp))
 		assertEquals(listOf(2101L, 2102L), event.genres.toList())
 		// The link without a value is dropped, leaving one link whose "timesquare" type sets
 		// isTypeTimeSquare.
@@ -80,15 +89,21 @@
 	fun detailKeyIsTheListKeyAnUnderscoreAndTheItemId() {
 		// Each detail key is its list key, an underscore and the item id, with the media ids as
 		// strings: FESTIVAL_ARTIST(1) plus "_121".
-		assertEquals(Modified.FESTIVAL_ARTIST(1) + "_121", Modified.FESTIVAL_ARTIST_DETAIL(1, 121))
-		assertEquals(Modified.FESTIVAL_MEDIA(1) + "_f1-news-1", Modified.FESTIVAL_MEDIA_DETAIL(1, "f1-news-1"))
-		assertEquals(Modified.FESTIVAL_INFO(1) + "_191", Modified.FESTIVAL_INFO_DETAIL(1, 191))
-		assertEquals(Modified.VENUE_EVENT(21) + "_2111", Modified.VENUE_EVENT_DETAIL(21, 2111))
-		assertEquals(Modified.VENUE_INFO(21) + "_2121", Modified.VENUE_INFO_DETAIL(21, 2121))
-		assertEquals(Modified.VENUE_MEDIA(21) + "_v21-news-1", Modified.VENUE_MEDIA_DETAIL(21, "v21-news-1"))
-		assertEquals(Modified.ARTIST_SHOP(31) + "_3111", Modified.ARTIST_SHOP_DETAIL(31, 3111))
-		assertEquals(Modified.ARTIST_MEDIA(31) + "_a31-news-1", Modified.ARTIST_MEDIA_DETAIL(31, "a31-news-1"))
-		assertEquals(Modified.ARTIST_INFO(31) + "_3121", Modified.ARTIST_INFO_DETAIL(31, 3121))
+		// The mismatches are collected first, so one failure names every wrong key.
+		val mismatches = listOf(
+			Triple("FESTIVAL_ARTIST_DETAIL", Modified.FESTIVAL_ARTIST(1) + "_121", Modified.FESTIVAL_ARTIST_DETAIL(1, 121)),
+			Triple("FESTIVAL_MEDIA_DETAIL", Modified.FESTIVAL_MEDIA(1) + "_f1-news-1", Modified.FESTIVAL_MEDIA_DETAIL(1, "f1-news-1")),
+			Triple("FESTIVAL_INFO_DETAIL", Modified.FESTIVAL_INFO(1) + "_191", Modified.FESTIVAL_INFO_DETAIL(1, 191)),
+			Triple("VENUE_EVENT_DETAIL", Modified.VENUE_EVENT(21) + "_2111", Modified.VENUE_EVENT_DETAIL(21, 2111)),
+			Triple("VENUE_INFO_DETAIL", Modified.VENUE_INFO(21) + "_2121", Modified.VENUE_INFO_DETAIL(21, 2121)),
+			Triple("VENUE_MEDIA_DETAIL", Modified.VENUE_MEDIA(21) + "_v21-news-1", Modified.VENUE_MEDIA_DETAIL(21, "v21-news-1")),
+			Triple("ARTIST_SHOP_DETAIL", Modified.ARTIST_SHOP(31) + "_3111", Modified.ARTIST_SHOP_DETAIL(31, 3111)),
+			Triple("ARTIST_MEDIA_DETAIL", Modified.ARTIST_MEDIA(31) + "_a31-news-1", Modified.ARTIST_MEDIA_DETAIL(31, "a31-news-1")),
+			Triple("ARTIST_INFO_DETAIL", Modified.ARTIST_INFO(31) + "_3121", Modified.ARTIST_INFO_DETAIL(31, 3121))
+		).mapNotNull { (name, expected, actual) ->
+			if (expected == actual) null else "$name: expected <$expected> but was <$actual>"
+		}
+		assertTrue(mismatches.joinToString("\n"), mismatches.isEmpty())
 	}
 
 	@Test
